When submitting a module review fails, the dialog closes and is marked as done, so the rating and typed text are lost and the user is never asked again. A failed submission should leave the dialog open with everything intact, and the button should offer a retry. While a request is running, the form should be locked and the button should say so. Each tap should send at most one request, or report failure if none can be sent. An unfinished review should reappear if the dialog is shown again later. Closing it by hand still ends it for good.

The core of the problem is the pairing of two pieces of code. The `fail` branch of the request calls `dismiss()` and then shows the toast "评论失败". `dismiss()` stores `false` under `key` every time it runs, and its comment says outright that this covers the close button, a success and a failure alike. That flag is what stops the dialog from showing again, so a single network error has the same lasting effect as a delivered review.

Take a user who picks the third rating, position 2, and writes a paragraph while the connection is down. Under the present lines the mood is "good", the request fails, the dialog disappears, the flag becomes `false`, and both the pick and the paragraph are gone. Under the new lines the dialog stays, the flag is untouched, position 2 is still selected, the paragraph is still in `inputText`, and the button reads "重新提交". A second tap sends the same mood with the same text.

One narrower fix would be to keep dismissing on failure but skip storing the flag. The dialog would then come back on a later visit, but it would come back empty, and the user would have to start again. Leaving it open is simpler for the user and keeps the meaning of `dismiss()` straightforward: once it is called, this review is over.

Keeping the dialog open makes the time during the request matter more. At present nothing in the submit path disables the button once a request has started, so a second tap can send the review again, unless the click helper happens to filter it. I therefore want an explicit state with three values: idle, sending and failed. Sending disables the button, disables the text field and makes `onClickIcon` return early. The rating has to be locked as well, because a pick made during the request would be shown on screen but never sent, and a success would then close the dialog over it.

The button's appearance now depends on two things, the pick and the state. The existing `setSubmitButton(enable)` takes a boolean from its caller, which would force every caller to combine both conditions correctly. I prefer a render function without parameters that derives `enable` from `selectPosition != -1` and the state not being sending. The background and text colour lines keep reading `enable`, so the black and grey looks are unchanged. The normal label is taken from the button during setup, which avoids repeating the layout's text in code.

The order of the request callbacks needs care. The listener has `fail` and `complete` branches, and I still have to check which of the two runs first. If `complete` simply reset the state to idle, it could erase the failed state that `fail` has just set. So `complete` only moves to idle when the state is still sending. With `fail` first, the state is failed and `complete` leaves it alone. With `complete` first, the state becomes idle and `fail` then sets it to failed. Both orders end in the same place, and a response that reaches neither `empty` nor `fail` still unlocks the form.

The choice of where the request runs also has to change. The present tail calls `launchRequest` when `activity` is a `ComponentActivity`, then steps to `baseContext` and calls it again if that is one too. If both conditions hold, two requests go out, and with a single sending state the first answer would unlock the form while the second is still pending. If neither holds, the tap does nothing at all, and a lock set beforehand would never be released.

I resolve this by looking for one host before anything is locked. The search walks the wrapper chain starting at `activity` and returns the first `ComponentActivity`. When `activity` itself qualifies, which is probably the usual case since `GzkModuleActivity` passes itself, the same activity is used as today. When no host exists, the tap goes through the same failure path as a failed request, so the user sees the toast instead of silence.

Staying open is not quite enough on its own. A user whose submission fails may well leave the app to fix the connection, and the process or the activity can be destroyed in the meantime. In that case `dismiss()` has not stored the flag, so the dialog may show again, but the new instance would start without a pick. I therefore keep a draft in MMKV, which the file already uses for the flag, and restore it during `onCreate`.

The draft is written as the user works: the mood on each pick and the text on each change. Saving only on failure would miss an activity that is destroyed before the answer arrives. MMKV writes are memory-mapped, so a write per keystroke is acceptable. I store the mood string rather than the position, because the string keeps its meaning if the order of the ratings ever changes. This needs the mapping in both directions, so the `when` that turns a position into a mood becomes a `moods` array in the same order as `icons`. `getOrNull(-1)` gives null, so the existing toast for a missing pick still works.

The draft keys are built from `key` with a suffix. They are therefore already separate per user and per module, and also separate between the 30 and the 100 variants of the dialog. With user 7, module 12 and `isAllCompleted` true, the mood goes under MODULE_LIST_SHOW_100_COMMENT_DIALOG_7_12_DRAFT_MOOD. The flag's own key and its stored boolean do not change, so a dialog that a user has already finished with stays finished.

Restoring has to come after `initSubmitButton()`, because by then the label has been captured and the disabled button has been drawn. The restore passes the stored position through `onClickIcon`, so the icon, the text colour and the button all follow the normal path. An absent or unknown mood gives -1 from `indexOf` and is skipped. The text watcher is attached after the text has been put back, so the restore does not write the text to storage again.

`dismiss()` removes both draft entries next to storing the flag, since the dialog will not be shown again under that key. This also covers closing by hand after a failure, which remains a deliberate end. If the user closes the dialog while a request is running and it then fails, the toast still appears, but the review is not kept. I accept that, because the user has chosen to leave. The success path still dismisses and runs `callback()`, so the activity that passes the callback gets it as it does now.

A test should pin down the failure case first: after `fail`, the dialog is still showing, the flag has not been stored, and the pick and text are unchanged. It should run `fail` and `complete` in both orders and expect the retry label each time. It should tap twice during one request and expect a single call to `submitComment`. Finally, it should create a second instance over a stored draft with the mood "good" and expect position 2 to be selected and the button enabled, then dismiss it and expect both draft entries to be gone.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user rates a module on four levels, types optional text and
  * submits both to the server. The four rating buttons share one selectPosition; each change
  * redraws only the old and new icon and enables the submit button on the first pick. Submitting
- * maps the pick to a mood string and runs the request in a ComponentActivity's view model scope,
- * then dismisses and, on the empty branch, runs the callback. A per-user, per-module MMKV flag
- * stops the dialog from showing again once it has been dismissed.
+ * maps the pick to a mood string, locks the form and runs the request in a ComponentActivity's
+ * view model scope. The empty branch dismisses and runs the callback; a failure keeps the dialog
+ * open for a retry. A per-user, per-module MMKV flag stops the dialog from showing again once it
+ * has been dismissed; until then the pick and the text are kept as a draft next to that flag.
  */
 package com.soldedor.gzk.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.rensalia.net.RequestListenerBuilder
@@ -45,6 +48,19 @@
 
   lateinit var binding: DialogModuleEvaluationBinding
   private var keyboardStateListener: KeyboardStateListener? = null
+
+  /**
+   * SENDING locks the form; FAILED differs from IDLE only in the label of the submit button.
+   */
+  private enum class SubmitState { IDLE, SENDING, FAILED }
+
+  private var submitState = SubmitState.IDLE
+
+  /**
+   * The label set by the layout, used while the state is IDLE.
+   */
+  private var submitLabel: CharSequence = ""
+
   /**
    * Kept as a property so the preference key and the submit request can both read it after
    * construction.
@@ -53,7 +69,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Back press and outside touch do not close it; only the close button or the request outcome
+    // Back press and outside touch do not close it; only the close button or a successful request
     // calls dismiss.
     setCancelable(false)
     binding = DialogModuleEvaluationBinding.inflate(layoutInflater)
@@ -83,6 +99,7 @@
 
     initIcons()
     initSubmitButton()
+    initDraft()
   }
 
   private fun initIcons() {
@@ -114,16 +131,13 @@
   private var selectPosition: Int = -1
 
   private fun onClickIcon(position: Int) {
-    // Tapping the icon that is already picked does nothing, so a rating cannot be cleared.
-    if (position == selectPosition) return
+    // Tapping the icon that is already picked does nothing, so a rating cannot be cleared. While
+    // a request is running the pick it carries stays fixed.
+    if (position == selectPosition || submitState == SubmitState.SENDING) return
     val lastSelectPosition = selectPosition
     selectPosition = position
-    // Callers only pass 0..3, so this is true; going from -1 to 2 enables the button, while going
-    // from 2 to 0 leaves it as is.
-    val shouldUseSubmitButton = position != -1
-    if (binding.submitButton.isEnabled != shouldUseSubmitButton) {
-      setSubmitButton(shouldUseSubmitButton)
-    }
+    MMKV.defaultMMKV().putString(draftMoodKey, moods[position])
+    renderSubmitButton()
     // On the first pick the last position is -1, which setIcon ignores.
     setIcon(lastSelectPosition)
     setIcon(position)
@@ -162,29 +176,55 @@
     }
   }
 
+  /**
+   * Puts back the pick and the text of a review that was neither sent nor closed, then keeps the
+   * stored text up to date while the user types.
+   */
+  private fun initDraft() {
+    val store = MMKV.defaultMMKV()
+    val draftText = store.getString(draftTextKey, "").orEmpty()
+    if (draftText.isNotEmpty()) {
+      binding.inputText.setText(draftText)
+    }
+    // Without a stored mood the position is -1 and nothing is picked.
+    val draftPosition = moods.indexOf(store.getString(draftMoodKey, "").orEmpty())
+    if (draftPosition != -1) {
+      onClickIcon(draftPosition)
+    }
+    binding.inputText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        MMKV.defaultMMKV().putString(draftTextKey, s?.toString().orEmpty())
+      }
+    })
+  }
+
   private fun initSubmitButton() {
-    setSubmitButton()
+    submitLabel = binding.submitButton.text
+    renderSubmitButton()
     setOnClickListener2(binding.submitButton) {
       requestSubmitComment()
     }
   }
 
   private fun requestSubmitComment() {
+    if (submitState == SubmitState.SENDING) return
     // With no pick the mood is null, so a toast is shown and no request is sent.
-    val mood = when (selectPosition) {
-      0 -> "tooBad"
-      1 -> "general"
-      2 -> "good"
-      3 -> "wonderful"
-      else -> null
-    } ?: run {
+    val mood = moods.getOrNull(selectPosition) ?: run {
       popToast("你还未对模块进行评价")
       return
     }
-
-    var context: Context = activity
-    // The empty branch dismisses and runs the callback; the fail branch dismisses and shows a
-    // toast; complete hides the keyboard in either case.
+    // Looked up before the form is locked, so a missing host cannot leave it locked.
+    val host = findComponentActivity() ?: run {
+      onSubmitFailed()
+      return
+    }
+
+    // The empty branch dismisses and runs the callback; the fail branch keeps the dialog open for
+    // a retry and shows a toast; complete unlocks the form and hides the keyboard in either case.
     val block: RequestListenerBuilder<Any>.() -> Unit = {
       async {
         ApiService.get().submitComment(
@@ -196,10 +236,13 @@
         callback()
       }
       fail { _, _ ->
-        dismiss()
-        popToast("评论失败")
+        onSubmitFailed()
       }
       complete {
+        // Only leaves SENDING, so a FAILED state set by the fail branch is kept.
+        if (submitState == SubmitState.SENDING) {
+          setSubmitState(SubmitState.IDLE)
+        }
         Utils.hideKeyBroad(binding.inputText)
       }
     }
@@ -220,24 +263,46 @@
       }
     }
 
-    // Runs the request on the activity itself, then on the base context it wraps
-    if (context is ComponentActivity) {
-      launchRequest(context)
-    }
-    if (context is ContextWrapper) {
+    setSubmitState(SubmitState.SENDING)
+    launchRequest(host)
+  }
+
+  /**
+   * Returns the first ComponentActivity found from the activity down through the contexts it
+   * wraps, so that one tap sends one request.
+   */
+  private fun findComponentActivity(): ComponentActivity? {
+    var context: Context = activity
+    while (context is ContextWrapper) {
+      if (context is ComponentActivity) return context
       context = context.baseContext
     }
-    if (context is ComponentActivity) {
-      launchRequest(context)
-    }
-  }
-
-  /**
-   * Called with the default false during setup, so the button starts disabled and grey until a
-   * rating is picked.
-   */
-  private fun setSubmitButton(enable: Boolean = false) {
+    return null
+  }
+
+  private fun onSubmitFailed() {
+    setSubmitState(SubmitState.FAILED)
+    popToast("评论失败")
+  }
+
+  private fun setSubmitState(state: SubmitState) {
+    submitState = state
+    binding.inputText.isEnabled = state != SubmitState.SENDING
+    renderSubmitButton()
+  }
+
+  /**
+   * The button is disabled and grey until a rating is picked, and again while a request is
+   * running.
+   */
+  private fun renderSubmitButton() {
+    val enable = selectPosition != -1 && submitState != SubmitState.SENDING
     binding.submitButton.isEnabled = enable
+    binding.submitButton.text = when (submitState) {
+      SubmitState.IDLE -> submitLabel
+      SubmitState.SENDING -> "提交中..."
+      SubmitState.FAILED -> "重新提交"
+    }
     binding.submitButton.background =
       ShapeUtils.createFillShape(if (enable) "#202020" else "#9FA0A2", 24)
     binding.submitButton.setTextColor(color(if (enable) "#FFFFFF" else "#F8FAFB"))
@@ -260,8 +325,11 @@
 
   override fun dismiss() {
     super.dismiss()
-    // Stored on every dismiss, whether it came from the close button, a success or a failure.
+    // Stored on every dismiss, whether it came from the close button or a success. The dialog will
+    // not show again under this key, so its draft goes too.
     MMKV.defaultMMKV().putBoolean(key, false)
+    MMKV.defaultMMKV().remove(draftMoodKey)
+    MMKV.defaultMMKV().remove(draftTextKey)
     keyboardStateListener?.unregister()
   }
 
@@ -275,6 +343,12 @@
       if (isAllCompleted) "MODULE_LIST_SHOW_100_COMMENT_DIALOG_%d_%d" else "MODULE_LIST_SHOW_30_COMMENT_DIALOG_%d_%d",
       Utils.getUserId(), moduleId
     )
+
+  private val draftMoodKey: String
+    get() = "${key}_DRAFT_MOOD"
+
+  private val draftTextKey: String
+    get() = "${key}_DRAFT_TEXT"
 
   /**
    * Pair order follows positions 0 to 3: bad, normal, good, surprise.
@@ -290,4 +364,9 @@
     com.soldedor.sac.baseres.R.mipmap.ic_module_comment_surprise
   )
 
+  /**
+   * Mood strings sent to the server and stored in the draft, in the same order as icons.
+   */
+  private val moods: Array<String> = arrayOf("tooBad", "general", "good", "wonderful")
+
 }
